The string and boolean preference readers that use the app-named preference file crash with a ClassCastException when the key already holds a value of another type. This can happen if a key such as the token flag is read as a string, or if a key's type changes between app versions. These readers already fall back to a default for a missing key or a null context. A key of the wrong type should fall back the same way, so the splash screens keep starting.

getPrefBoolean and getPrefString read from the preference file named after the app_name resource. Both already avoid failing in two cases. A null context gives the default, and a missing key gives the default through the second argument of getBoolean or getString. A third case is not covered. If the key exists but holds a different type, SharedPreferences throws ClassCastException. This is the documented behaviour of getBoolean and getString. One file holds both kinds of value: the token flag is stored as a boolean through setPrefBoolean, and JSON payloads such as SPLASH_JSON2 are stored as strings through setPrefString. So a mix-up of keys, or a key whose type changes in a later version while old saved data stays on the device, takes the splash flow down on launch.

Take two examples. Today, getPrefString(ctx, TOKEN) after SendAppToken has stored true throws ClassCastException. With the fix it returns "". In the same way, getPrefBoolean(ctx, "ads_json") with a JSON string stored there throws today and returns false afterwards. For keys that hold the right type, or that are absent, the results stay exactly as they are: the stored value, or false and "".

I want the wrong-type case to match the behaviour the methods already promise for a missing key. Callers such as SplashActivity already treat false or an empty string as "nothing usable stored". They re-send the token or fetch fresh JSON, which is the right recovery here as well. I considered deleting the mismatched entry when it is found, but I reject that. The getters would then gain a side effect, and a write would come from a read path. The setters already overwrite the entry the next time the caller stores a real value. Checking the type first with getAll() is another option, but it copies the whole map on every read just to avoid a case that a narrow catch of ClassCastException handles directly. So I wrap only the read call in a try, catch only ClassCastException, and return the same default as the null-context branch. Any other failure still propagates as before.

The Javadoc on both methods has to change. It now says that a null context and a missing key give the default, and it should also say that a value of another type does. Callers still cannot tell these cases apart, as before. I leave the package-file helpers getPref and getBoolPref alone. They belong to the other preference group, and this task is scoped to the app-named file whose readers the splash screens depend on.

A test should store true under TOKEN and check that getPrefString returns "" without throwing. It should also store a string under some key and check that getPrefBoolean returns false. A normal round trip through setPrefBoolean and getPrefBoolean should still return true, so the catch does not hide correct reads.

@@ -65,11 +65,17 @@
     }
 
     /**
-     * A null context gives false, the same as a missing key, so callers cannot tell the two apart.
+     * A null context gives false, the same as a missing key or a key that holds a value of another
+     * type, so callers cannot tell these cases apart.
      */
     public static boolean getPrefBoolean(Context context, String key) {
         if (context != null) {
-            return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(key, false);
+            try {
+                return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a non-boolean value, e.g. a string saved through setPrefString.
+                return false;
+            }
         } else {
             return false;
         }
@@ -89,11 +95,17 @@
     public static String appLink = "https://play.google.com/store/apps/details?id=";
 
     /**
-     * A missing key and a null context both give the empty string.
+     * A missing key, a null context and a key that holds a value of another type all give the
+     * empty string.
      */
     public static String getPrefString(Context context, String key) {
         if (context != null) {
-            return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
+            try {
+                return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE).getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a non-string value, e.g. the boolean TOKEN flag.
+                return "";
+            }
 
         } else {
             return "";
